When a key is held down and its key-down message arrives again, the HID keyboard output repeats a report identical to the one before. A release for a key that is not held does the same. The receiver learns nothing from these repeats, yet each one takes up room on the input channel. Make it possible to choose, when the writer is created, that keyboard reports which change nothing are left out. The first keyboard message, and the first one after raw data has been passed through, must still produce a report. Writers created as today must behave exactly as now.

A keyboard report here is a statement of full state: the low byte of the modifier mask plus every key in pressedKeys. Each message with a nonzero value updates one of those two and then writes the report unconditionally. That is simple and safe, but the write does not depend on whether the update did anything, so a message that leaves the state alone still costs a whole report.

The two update methods already know the answer, and it is lost because both return void. updatePressedKeys adds a key only if the list does not contain it and removes one only if it does. updateModifiers sets or clears a bit, and setting a bit that is already set gives the same number back. So the cause is a missing signal from the state update to the code that writes.

Take an ordinary key with code 29, assuming KeyCodeMapper.isModifier says false for it. It arrives as type 0 three times, as a repeating key probably does, and then once as type 1. Today that gives four reports, with held lists of [29], [29], [29] and []. With skipping on, the first type 0 writes [29], the next two write nothing, and the release writes []. The receiver passes through the same states in the same order, with two reports instead of four.

The modifier side works alike. Key 59 down takes the mask from 0 to 2, and a second key 59 down computes 2 | 2, which is still 2. Today both go out with a mask byte of 2. With skipping on, updateModifiers compares the mask with its value on entry, returns true for the first and false for the second, and only the first is written. Key 59 up then masks with -3, brings the value back to 0, counts as a change and is written in either mode.

I make this a choice at construction rather than new behaviour for everyone. UibcEncoder creates this writer with no arguments when its generic flag is false, and that call has to keep producing what it produces now. Some receivers may also depend on a steady stream of reports while a key is down, and nothing here can rule that out. So the no-argument constructor delegates with false, and a second constructor takes the flag. Until a caller passes true, nothing changes on the wire.

I considered keeping a copy of the last report and comparing the new one with it. That would also catch a state change that encodes to the same report, if the mapper has a limit on how many keys fit. But it means building every report just to discard some, and holding a second copy of state that the mask and the list already express. A boolean from each update method is cheaper and says directly what is meant. The price is that a change the mapper cannot represent may still go out as a repeat, which is harmless.

Another narrow option is to drop only repeated type 0 messages. That handles a held key but not a release for a key that is not in the list, which today also writes the unchanged state. Asking whether the state changed covers both with one rule. It also covers a code that isModifier accepts but the mask does not list: the comment on updateModifiers says such codes leave the mask unchanged, so the method reports no change.

The very first keyboard message needs care. Suppose the first thing a fresh writer sees is key 29 as type 1. The list is empty before and after, so the change test alone would drop it. Today that message writes an all-released report, which is useful if the receiver still believes a key is down from earlier. I therefore remember in keyboardReported whether a keyboard report has gone out at all, and skip only when it has. That release still writes its report, and a second identical one is dropped.

The same reasoning applies to raw data. When uibcMessage.data is not null, the bytes go straight through and the log text calls them a hid report descriptor. A receiver that gets a descriptor probably sets the device up afresh and forgets which keys were down. If key 29 is held across that point and its next type 0 is dropped as unchanged, the receiver might never hear of it. So the data branch sets keyboardReported back to false, and the next keyboard message writes the full state whether or not it alters anything. The held keys and the mask are left as they are, since the data does not say that the user let go.

A skipped message adds no bytes to the buffer, and that is something a caller must accept when it asks for this mode. If it puts a header around whatever the writer produces, it has to be checked that an empty body is either not sent or tolerated by the receiver. That is a further reason not to switch the existing construction over here. The constructor comment states the consequence, so that whoever passes true sees it.

The flag is final because changing the policy in mid-stream has no use here, whereas keyboardReported has to move with the messages. The class comment lists the state kept between calls and says that a nonzero value produces a keyboard report, so both statements need to reflect the new mode. Removal from the list keeps passing an Integer object, so it still removes by value and not by index.

Tests should pin the default first: two type 0 messages for one key give two reports. With skipping on, the same input gives one report, a following release gives another, and a repeated release gives none. The same sequence with key 59 covers the mask. Two more cases matter: a release as the very first message writes a report, and a repeated type 0 directly after a data message writes one too. Finally, pressing a second key while the first is held must always write, since that is a real change.

@@ -1,9 +1,10 @@
 /*
  * Writes messages as HID-style reports and keeps state between calls. That state is a modifier
- * bitmask and a list of held keys for keyboard reports, plus the encoder picked at the last type 0
- * touch. Data is passed through unchanged. A nonzero value produces a keyboard report built by
- * KeyCodeMapper. Any other message goes to the current point encoder, and setResolution does
- * nothing here.
+ * bitmask and a list of held keys for keyboard reports, whether a keyboard report has been written
+ * since the last data message, and the encoder picked at the last type 0 touch. Data is passed
+ * through unchanged. A nonzero value produces a keyboard report built by KeyCodeMapper, except that
+ * a writer created to skip unchanged reports writes nothing when the keyboard state stays the same.
+ * Any other message goes to the current point encoder, and setResolution does nothing here.
  */
 package app.input;
 
@@ -15,21 +16,42 @@
 import java.util.List;
 
 class HidcMessageWriter implements UibcWriter {
+    private final boolean skipUnchangedReports;
+    // False until a keyboard report is written, and again after data is passed through. While it is
+    // false the next keyboard message is always written, so the receiver gets the full state.
+    private boolean keyboardReported = false;
     private int buttons = 0;
     private final List<Integer> pressedKeys = new ArrayList(6);
     private final ReportEncoder defaultEncoder = new TouchPointEncoder();
     private final ReportEncoder penEncoder = new AbsolutePointEncoder();
     private ReportEncoder encoder = defaultEncoder;
 
+    /**
+     * Creates a writer that writes a keyboard report for every keyboard message.
+     */
     public HidcMessageWriter() {
+        this(false);
+    }
+
+    /**
+     * With skipUnchangedReports set, a keyboard message that changes neither the modifier mask nor
+     * the held keys adds nothing to the buffer. Examples are a repeated key down and a key up for a
+     * key that is not held. The caller must then be ready for a write that produces no bytes. The
+     * first keyboard message, and the first one after a data message, are written in any case.
+     */
+    public HidcMessageWriter(boolean skipUnchangedReports) {
+        this.skipUnchangedReports = skipUnchangedReports;
     }
 
     /**
      * Type 0 sets one bit per listed modifier code, from 1 up to 128, and any other type clears
      * it. For example, key 59 down turns 0 into 2, and key 59 up masks with -3 (binary
      * ...11111101) back to 0. Codes not listed leave the mask unchanged.
+     *
+     * @return true if the mask differs from its value before the call
      */
-    private void updateModifiers(int action, int keyCode) {
+    private boolean updateModifiers(int action, int keyCode) {
+        int previousButtons = this.buttons;
         if (action == 0) {
             if (keyCode == 113) {
                 buttons = this.buttons | 1;
@@ -65,18 +87,27 @@
         } else if (keyCode == 118) {
             buttons = this.buttons & -129;
         }
+        return this.buttons != previousButtons;
     }
 
-    private void updatePressedKeys(int action, int keyCode) {
+    /**
+     * Type 0 adds the key to the held keys and any other type removes it.
+     *
+     * @return true if the key was added or removed, false if the list is as before
+     */
+    private boolean updatePressedKeys(int action, int keyCode) {
         if (action == 0) {
             // A held key is added only once. Removal passes an Integer object, so it removes by
             // value rather than by list index.
             if (!pressedKeys.contains(Integer.valueOf(keyCode))) {
                 pressedKeys.add(Integer.valueOf(keyCode));
+                return true;
             }
         } else if (pressedKeys.contains(Integer.valueOf(keyCode))) {
             pressedKeys.remove(Integer.valueOf(keyCode));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -84,19 +115,27 @@
         byte[] bArr = uibcMessage.data;
         if (bArr != null) {
             byteBuf.writeBytes(bArr);
+            // The receiver may start afresh after this, so the next keyboard report must go out
+            // even if the state kept here has not changed.
+            keyboardReported = false;
             Logger.d("HIDCMessageWriter", "write hid report descriptor");
             return;
         }
         int keyCode = uibcMessage.value;
         if (keyCode != 0) {
+            boolean changed;
             if (KeyCodeMapper.isModifier(keyCode)) {
-                updateModifiers(uibcMessage.type, keyCode);
+                changed = updateModifiers(uibcMessage.type, keyCode);
             } else {
-                updatePressedKeys(uibcMessage.type, keyCode);
+                changed = updatePressedKeys(uibcMessage.type, keyCode);
             }
-            // Each key change sends the full current state: the low byte of the modifier mask and
+            if (skipUnchangedReports && keyboardReported && !changed) {
+                return;
+            }
+            // Each report sends the full current state: the low byte of the modifier mask and
             // every held key.
             byteBuf.writeBytes(KeyCodeMapper.buildReport((byte) (buttons & 255), pressedKeys));
+            keyboardReported = true;
             return;
         }
         if (uibcMessage.type == 0) {
